The ready-made checks for storage, camera, location, contacts and microphone, and the permissionCheck overload that takes an array, only show text after the user has refused. A screen that wants to explain first why it needs the permission must use the single-permission overload, and so loses the denied message and the settings button. Let callers of these six functions optionally supply a rationale that is shown before the permission is requested, while the denied text and settings button still follow a refusal. Existing Kotlin and Java calls must keep working and behave as they do today.

The functions here that set any dialog text fall into two groups. The permissionCheck overload for a single permission shows msg as a rationale before asking. The overload that takes an array, and the five fixed checks for storage, camera, location, contacts and microphone, set a denied message and a settings button instead, and those only appear after a refusal. None of those six functions accepts text for the moment before the request.

That leaves an awkward choice for a caller. Explaining the reason up front is most useful for permissions such as the microphone or contacts, where a user may not see why the app asks. But the only overload documented as showing a rationale takes one permission, so it does not fit PERMISSION_LOCATION or PERMISSION_CAMERA as an array. Choosing it also means giving up the denied text that the fixed checks already carry.

The cause is simply that the six functions have no parameter for it. Each one builds its TedPermission request internally and calls check() at the end of the same chain, so a caller gets no chance to add anything to the builder. The library side is not the obstacle: a rationale and a denied message are separate builder settings, and the header comment already describes both as dialog text that this file sets.

I want an optional last parameter, rationaleMsg, of type String? with null as its default. Null means that no rationale was requested, which is exactly what every present call expresses. Placing it last keeps positional Kotlin calls valid, because context, the listener and, in the array overload, permissions and deniedMsg stay where they are. The existing parameter names stay as well, so named arguments keep compiling.

Kotlin default values alone do not help a Java caller, because Java would see only the longer signature. The functions are top-level and public, and the program may well have Java classes that call them. I therefore put @JvmOverloads on all six functions, so that the shorter signature is still generated. For the array overload the generated method takes Context, a string array, String and PermissionListener. It does not clash with the single-permission overload, which takes a String in the second position.

The handling itself belongs in the array overload of permissionCheck. It already takes any array and a denied text, turns on the settings button and calls check(). The five fixed checks make the same builder calls with their own constant and their own message, and the comment above storagePermissionCheck says as much. If each of them calls the array overload, the decision whether to set a rationale is written once instead of six times.

The alternative is to keep the five chains and put a conditional call into each. That would work, but it repeats the same null check in every function, and a later dialog option would need the same treatment again. Another route is a separate set of functions with a rationale, which would double the number of entry points for one optional string. Delegation is the smaller result, and it keeps the public names as they are.

In the array overload I hold the builder in a local value, call setRationaleMessage only if rationaleMsg is not null, and then call check(). I prefer this to passing null through to the library. With the condition in place, a request without a rationale goes through the same builder calls as now, and I do not have to depend on how the library treats a null message.

Take micPermissionCheck(context, listener) as a first example. Under the present lines it sets PERMISSION_RECORD_AUDIO, the denied text that begins with "마이크 정보의 접근 권한이 필요합니다." and the settings button, and then calls check(). Under the new lines rationaleMsg is null, the array overload receives the same array, text and listener, the condition is false, and the same settings reach check(). The user sees no difference.

As a second example, take micPermissionCheck(context, listener, "Voice search needs the microphone."). At present this does not compile, since the function accepts two arguments. Afterwards the text travels through permissionCheck to setRationaleMessage, and the builder holds both the rationale and the Korean denied message. The user reads the reason first, and after a refusal still gets the denied text with the button that opens the app's settings.

An empty string needs a decision. The condition checks only for null, so "" is handed to the library like any other text. I do not want to reinterpret it here: a caller that has nothing to say can leave the argument out or pass null, and the parameter's meaning stays simple. The five denied messages are copied unchanged, including the line break before the [설정]->[권한] hint.

Overload resolution deserves a look, because two functions share the name permissionCheck. The five delegating calls pass five arguments, and only the array overload accepts that many, so there is no ambiguity. An existing call with four arguments is still told apart by its second argument, a String in one case and an array in the other. The constants are arrays of String, which fit the Array<out String> parameter without conversion.

Some comments become wrong and have to move along with the code. The header says that each function builds a fresh request, which is no longer literally true for the five checks that delegate, although each call still does. The header also presents the rationale and the denied message as alternatives, and the comment on the single-permission overload says that the array version shows text only after a denial. The comments on the array overload and on storagePermissionCheck should explain the optional text.

Tests should pin down both sides of the option. For each of the five fixed checks, a call without a rationale should request the same array with the same denied text as before, and a call with one should show that text first and keep the denied dialog after a refusal. The array overload needs the same pair of cases with a custom deniedMsg. A small Java call to the two-argument form of one fixed check would also guard the generated overload, which is easy to lose if someone removes the annotation later.

@@ -1,10 +1,10 @@
 /*
  * Groups Android runtime permissions into fixed arrays and wraps TedPermission requests around
- * them. Each function builds a fresh request from the given context, attaches the caller's
+ * them. Each call builds a fresh request from the given context, attaches the caller's
  * listener, sets the permissions and optional dialog text, and calls check(), so the grant or
  * denial result arrives only through that listener. The variants differ in which array they ask
- * for, and in whether a rationale is shown before asking or a denied message with a settings
- * button is shown after a refusal.
+ * for, and in whether they show a rationale before asking, a denied message with a settings
+ * button after a refusal, or both.
  */
 package com.renlavel.on.permission
 
@@ -54,7 +54,8 @@
 
 /**
  * This overload takes a single permission and shows msg as a rationale before asking. The overload
- * below takes an array and shows text only after a denial.
+ * below takes an array, always has a text for a denial, and shows a rationale only if one is
+ * given.
  */
 fun permissionCheck(context: Context, msg: String, permission: String, listener: PermissionListener){
     TedPermission.with(context)
@@ -66,64 +67,68 @@
 
 /**
  * Accepts any array, including the constants above. deniedMsg appears after a refusal, together
- * with a button that opens the app's settings.
+ * with a button that opens the app's settings. rationaleMsg is shown before asking; with null, the
+ * request is made without a rationale.
  */
-fun permissionCheck(context: Context, permissions: Array<out String>, deniedMsg: String, permissionListener: PermissionListener){
-    TedPermission.with(context)
+@JvmOverloads
+fun permissionCheck(
+    context: Context,
+    permissions: Array<out String>,
+    deniedMsg: String,
+    permissionListener: PermissionListener,
+    rationaleMsg: String? = null
+) {
+    val builder = TedPermission.with(context)
         .setPermissionListener(permissionListener)
         .setPermissions(*permissions)
         .setDeniedMessage(deniedMsg)
         .setGotoSettingButton(true)
-        .check()
+
+    if (rationaleMsg != null) {
+        builder.setRationaleMessage(rationaleMsg)
+    }
+
+    builder.check()
 }
 
 /**
  * This check and the four below follow the same pattern and differ only in the permission array
- * and the fixed denied-dialog text.
+ * and the fixed denied-dialog text. They hand both to the array overload of permissionCheck, along
+ * with the optional rationaleMsg to show before asking.
  */
-fun storagePermissionCheck(context: Context, permissionListener: PermissionListener) {
-    TedPermission.with(context)
-        .setPermissionListener(permissionListener)
-        .setPermissions(*PERMISSION_STORAGE)
-        .setDeniedMessage("저장공간의 접근 권한이 필요합니다.\n[설정]->[권한]에서 해당 권한을 허용해주세요.")
-        .setGotoSettingButton(true)
-        .check()
+@JvmOverloads
+fun storagePermissionCheck(context: Context, permissionListener: PermissionListener, rationaleMsg: String? = null) {
+    permissionCheck(context, PERMISSION_STORAGE,
+        "저장공간의 접근 권한이 필요합니다.\n[설정]->[권한]에서 해당 권한을 허용해주세요.",
+        permissionListener, rationaleMsg)
 }
 
-fun cameraPermissionCheck(context: Context, permissionListener: PermissionListener) {
-    TedPermission.with(context)
-        .setPermissionListener(permissionListener)
-        .setPermissions(*PERMISSION_CAMERA)
-        .setDeniedMessage("카메라, 저장공간의 접근 권한이 필요합니다.\n[설정]->[권한]에서 해당 권한을 허용해주세요.")
-        .setGotoSettingButton(true)
-        .check()
+@JvmOverloads
+fun cameraPermissionCheck(context: Context, permissionListener: PermissionListener, rationaleMsg: String? = null) {
+    permissionCheck(context, PERMISSION_CAMERA,
+        "카메라, 저장공간의 접근 권한이 필요합니다.\n[설정]->[권한]에서 해당 권한을 허용해주세요.",
+        permissionListener, rationaleMsg)
 }
 
-fun locationPermissionCheck(context: Context, permissionListener: PermissionListener){
-    TedPermission.with(context)
-        .setPermissionListener(permissionListener)
-        .setPermissions(*PERMISSION_LOCATION)
-        .setDeniedMessage("위치 정보의 접근 권한이 필요합니다.\n[설정]->[권한]에서 해당 권한을 허용해주세요.")
-        .setGotoSettingButton(true)
-        .check()
+@JvmOverloads
+fun locationPermissionCheck(context: Context, permissionListener: PermissionListener, rationaleMsg: String? = null) {
+    permissionCheck(context, PERMISSION_LOCATION,
+        "위치 정보의 접근 권한이 필요합니다.\n[설정]->[권한]에서 해당 권한을 허용해주세요.",
+        permissionListener, rationaleMsg)
 }
 
-fun contactsPermissionCheck(context: Context, permissionListener: PermissionListener) {
-    TedPermission.with(context)
-        .setPermissionListener(permissionListener)
-        .setPermissions(*PERMISSION_CONTACTS)
-        .setDeniedMessage("주소록 정보의 접근 권한이 필요합니다.\n[설정]->[권한]에서 해당 권한을 허용해주세요.")
-        .setGotoSettingButton(true)
-        .check()
+@JvmOverloads
+fun contactsPermissionCheck(context: Context, permissionListener: PermissionListener, rationaleMsg: String? = null) {
+    permissionCheck(context, PERMISSION_CONTACTS,
+        "주소록 정보의 접근 권한이 필요합니다.\n[설정]->[권한]에서 해당 권한을 허용해주세요.",
+        permissionListener, rationaleMsg)
 }
 
-fun micPermissionCheck(context: Context, permissionListener: PermissionListener){
-    TedPermission.with(context)
-        .setPermissionListener(permissionListener)
-        .setPermissions(*PERMISSION_RECORD_AUDIO)
-        .setDeniedMessage("마이크 정보의 접근 권한이 필요합니다.\n[설정]->[권한]에서 해당 권한을 허용해주세요.")
-        .setGotoSettingButton(true)
-        .check()
+@JvmOverloads
+fun micPermissionCheck(context: Context, permissionListener: PermissionListener, rationaleMsg: String? = null) {
+    permissionCheck(context, PERMISSION_RECORD_AUDIO,
+        "마이크 정보의 접근 권한이 필요합니다.\n[설정]->[권한]에서 해당 권한을 허용해주세요.",
+        permissionListener, rationaleMsg)
 }
 
 /**
